The GDT loader handles two situations badly. First, a code id that is not exactly two parts joined by "_" still creates a fetcher. That fetcher never gets a listener, and because it now exists, a later valid id is ignored. clear() then starts loads that can never report back, so listeners wait forever. Second, calling clear() again while a load is pending sends a duplicate request and resets the timing of the first one. The loader should reject malformed ids without locking itself up. It should tell listeners straight away when it cannot load, and it should send only one request at a time, with a time limit so a lost callback does not block it for good.

Today setCodeId creates the PluginAdLoader, calls init and stores slotId before it looks at the shape of the code id. It installs the listener through initGdtAd only when the id contains "_" and splits into exactly two parts. For "a_b_c" the split gives three parts, so the fetcher exists without a listener. The whole method is guarded by fetcher == null, so every later call does nothing, including one with a correct id. clear() then sees a non-null fetcher and calls loadGdtAd(requestCount) on it. Nothing will ever call notifyLoaded or notifyError for that request. The comment in clear() says no load starts when the two-part check fails, but the code does the opposite.

Take "a_b_c" followed by "111_222" as an example. Under the present lines the first call leaves slotId at "a_b_c" and a half-initialised fetcher, and the second call is skipped. Every clear() on an empty cache then fires loadGdtAd into a fetcher that cannot answer. Under the new lines, splitCodeId("a_b_c") returns null, and only an error is logged. No fetcher exists and slotId stays unset. The later "111_222" call then creates the fetcher, calls initGdtAd("111", "222", listener) and stores slotId. A clear() in between, with an empty cache, calls notifyError("gdt", ERROR_CODE_NOT_CONFIGURED, "gdt loader not configured") at once. That code is -1, so whoever waits on the loader is told right away.

The second weakness is in clear(). Whenever the cache is empty it writes loadStartTime and calls loadGdtAd, and it never checks whether a request is already pending. Two calls 200 ms apart send two requests. The second overwrites loadStartTime, so the first callback measures its duration from the second start. Both callbacks then notify, so listeners get two loaded events for one logical refill. loadStartTime is also written on the caller's thread and read in plugin callbacks, which probably arrive on another thread, and it has no synchronisation.

I move the shape check into a small static helper, splitCodeId. It returns the two parts only when the id is non-empty, contains "_", splits into exactly two pieces and both pieces are non-empty. In setCodeId the check now runs first, inside the existing fetcher == null guard. Context lookup, slotId, fetcher creation and init happen only when the helper returns parts. A malformed id goes to a new else branch that logs through AdLogger.error with the same "gdt_loader" tag the failure callback uses. I keep the listener body, setGdtBrowserType(3) and the multi-process flag where they are. They already sit at the indentation of the success branch, so the restructuring touches only the head and the tail of the method. The comment about the multi-process flag coming after a successful two-part init stays true.

The helper is a little stricter than the old check, and that shows in two cases. "_222" used to pass, with an empty first part handed to initGdtAd; now it is rejected. A null id used to throw a NullPointerException at contains; now it is treated as malformed. Neither shape can name a real placement, so refusing them is the intended behaviour. "111_" was already refused, because split drops the trailing empty part and leaves one element, and it still is.

For the pending request I add a boolean loading guarded by a dedicated loadLock object. loadStartTime is guarded by the same lock. tryBeginLoad takes the lock and reads the clock. It returns false when a load is marked pending and started less than LOAD_TIMEOUT_MS ago. Otherwise it marks loading, stores the start time and returns true. finishLoad clears the flag and returns the elapsed milliseconds. Both callbacks now take their duration from finishLoad instead of reading loadStartTime directly, so the duration they report is computed under the lock.

I picked a timeout of 30 seconds rather than a plain flag. A plain flag is cleared only by a callback. If the plugin ever drops one, say a status change that never comes, the loader would refuse to load for the rest of the process. The timeout bounds that. After it, clear() may start again, and the stale callback, if it ever arrives, just resets the flag.

That leads to one accepted edge. A late callback from a timed-out load can arrive while the newer load is pending. It clears the flag early and measures its duration from the newer start time. The title check in onAdsLoaded still keeps duplicates out of adList. The worst result is one extra request or a skewed duration in a rare case, and I prefer that to tagging loads with ids the plugin does not carry.

I also looked at a counter in clear() that lets the second caller wait on the first load instead of skipping it. The first load's callback already calls notifyLoaded or notifyError on the adapter, and that presumably reaches every registered listener. So a skipped clear() still hears the outcome, and an extra queue would add nothing.

The order inside onStatusChanged changes slightly. The flag has to be released before notifyError, because a listener that reacts to the error by calling clear() again should be able to start a new load rather than find one still marked pending. So finishLoad runs first. The duration is therefore taken a moment earlier than before, and notifyError still comes before the 600 report, as the comment says. In onAdsLoaded the duration was already taken first, so finishLoad sits where the clock read was. The flag is clear by the time notifyLoaded fires for both the 1 and the 601 outcomes.

clear() becomes a chain of branches. With a cached ad it notifies, as before. With no fetcher it now notifies an error; before it did nothing, and that is one difference a caller of clear() will notice. With a fetcher it starts a load only when tryBeginLoad agrees; otherwise it sends nothing and relies on the pending callback. I rewrite the false comment there, update the loadStartTime field comment, document the new field and constants, and update the class header so it says which ids are rejected, that clear() does not send a second request while one is pending, and that it reports an error when unconfigured.

The rest stays as it is: getNext, getPage, removeItem, clearAds, reportLoadResult and how requestCount is chosen. clearAds empties the cache without touching the pending flag. That is right, because a request in flight will still refill the list. NativeLoaderFactory builds the loader with the same three-argument constructor and NativeAdLoader still calls clearAds, so both keep compiling and behave as before.

A test should pin down these cases. Each of "a_b_c", "111", "_222" and null leaves the loader unconfigured, and a following "111_222" configures it. clear() without a fetcher raises exactly one error with code -1. Two clear() calls on an empty cache issue a single loadGdtAd. A success or failure callback allows the next clear() to load again. A pending load older than the timeout no longer blocks one.

@@ -1,10 +1,13 @@
 /*
  * Caches native ads for one placement in a synchronized list, filled by a plugin fetcher whose
- * listener is installed in setCodeId. The code id must be two parts joined by "_". The first part
- * and the second part go to fetcher init, and the second part is also stored on each ad. clear()
- * notifies listeners as soon as any unexpired ad is cached, and otherwise asks the fetcher for
- * requestCount more. getNext and getPage remove the ads they return. Load outcomes are reported
- * with platform byte 4 and result codes 600, 601 or 1, timed from loadStartTime.
+ * listener is installed in setCodeId. The code id must be two non-empty parts joined by "_"; any
+ * other id is rejected without creating a fetcher, so a later valid id can still configure the
+ * loader. The first part and the second part go to fetcher init, and the second part is also
+ * stored on each ad. clear() notifies listeners as soon as any unexpired ad is cached, and
+ * otherwise asks the fetcher for requestCount more unless a load is already pending; without a
+ * fetcher it notifies an error instead of staying silent. getNext and getPage remove the ads they
+ * return. Load outcomes are reported with platform byte 4 and result codes 600, 601 or 1, timed
+ * from loadStartTime.
  */
 package com.cmcm.ad.data.dataProvider.adlogic;
 
@@ -41,12 +44,23 @@
     private int requestCount = 0;
     private int prefetchCount = 0;
     /**
-     * Set in clear() right before each load; both callbacks measure the request duration from it.
+     * Set when clear() starts a load; both callbacks measure the request duration from it, and a
+     * pending load older than LOAD_TIMEOUT_MS no longer blocks a new one. Guarded by loadLock.
      */
     private long loadStartTime;
+    /**
+     * True from the start of a load until either callback arrives. Guarded by loadLock, since the
+     * callbacks may arrive on another thread than clear().
+     */
+    private boolean loading = false;
+    private final Object loadLock = new Object();
     private PluginAdLoader fetcher;
     private List<AdDataInterface> adList;
     private static final String TAG = "GdtNativeAdLoader";
+    /** How long a load may stay unanswered before clear() is allowed to start another one. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /** Error code passed to notifyError when clear() has no configured fetcher to load with. */
+    private static final int ERROR_CODE_NOT_CONFIGURED = -1;
 
     public GdtAdLoader(String posid, int configRequestCount, int configPrefetchCount) {
         placementId = posid;
@@ -67,33 +81,26 @@
     @Override
     public void setCodeId(String codeId) {
         if (fetcher == null) {
-            Context context = AdServiceLocator.getSdk().getAppInfo().getContext();
-            slotId = codeId;
-            fetcher = new PluginAdLoader();
-            fetcher.init(context);
-            final String[] fbs;
-            // For "111_222", fbs becomes {"111", "222"}. For "a_b_c" there are three parts, so the
-            // fetcher is created but never given a listener. Because fetcher is then non-null,
-            // later calls skip all of this.
-            final boolean need = codeId.contains("_");
-            if (need) {
-                fbs = codeId.split("_");
-            } else {
-                fbs = null;
-            }
-
-            // need is tested first, so the null fbs is never read.
-            if (need && fbs.length == 2) {
+            // For "111_222", fbs becomes {"111", "222"}. Ids such as "a_b_c", "111" or "_222" give
+            // null; then no fetcher is created, so a later call with a valid id still works.
+            final String[] fbs = splitCodeId(codeId);
+            if (fbs != null) {
+                Context context = AdServiceLocator.getSdk().getAppInfo().getContext();
+                slotId = codeId;
+                fetcher = new PluginAdLoader();
+                fetcher.init(context);
                 fetcher.initGdtAd(fbs[0], fbs[1],
                         new AdListener() {
 
                             @Override
                             public void onStatusChanged(AdStatus adStatus) {
-                                // Here listeners are notified before the 600 report is sent, which
-                                // is the reverse of the order in the success path.
+                                // The pending flag is released first, so a listener reacting to the
+                                // error can start a new load. Listeners are still notified before
+                                // the 600 report is sent, the reverse of the order in the success
+                                // path.
+                                long adRequestDur = finishLoad();
                                 notifyError("gdt", adStatus.getCode(), adStatus.getMessage());
                                 AdLogger.error("gdt_loader", "data  load fail :" + adStatus.getMessage());
-                                long adRequestDur = System.currentTimeMillis() - loadStartTime;
                                 reportLoadResult((int) adRequestDur, 600, adStatus.getCode());
                             }
 
@@ -102,7 +109,8 @@
 
                             @Override
                             public void onAdsLoaded(List<NativeAd> arg0) {
-                                long adRequestDur = System.currentTimeMillis() - loadStartTime;
+                                // Releases the pending flag before notifyLoaded below fires.
+                                long adRequestDur = finishLoad();
                                 if (arg0 != null && !arg0.isEmpty()) {
                                     synchronized (adList) {
                                         for (NativeAd nativeAd : arg0) {
@@ -134,8 +142,26 @@
                 if (!ProcessUtils.isMainProcess()) {
                     fetcher.setGdtMultiProcess(true);
                 }
-            }
-        }
+            } else {
+                // No fetcher is created, so clear() reports the loader as unconfigured and a later
+                // call with a valid code id can still set it up.
+                AdLogger.error("gdt_loader", "invalid code id :" + codeId);
+            }
+        }
+    }
+
+    /**
+     * Splits a code id into its two non-empty parts, or returns null when it has any other shape.
+     */
+    private static String[] splitCodeId(String codeId) {
+        if (TextUtils.isEmpty(codeId) || !codeId.contains("_")) {
+            return null;
+        }
+        String[] parts = codeId.split("_");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     private boolean containsAdTitle(List<AdDataInterface> list, String adTitle) {
@@ -157,13 +183,15 @@
         // decision.
         if (addedAdNum > 0) {
             notifyLoaded("gdt");
-        } else {
-            // No load starts when setCodeId has not run or the code id failed the two-part check.
-            if (fetcher != null) {
-                loadStartTime = System.currentTimeMillis();
-                fetcher.loadGdtAd(requestCount);
-            }
-        }
+        } else if (fetcher == null) {
+            // setCodeId has not run or the code id failed the two-part check. Nothing would ever
+            // answer a load, so listeners hear about it now instead of waiting.
+            notifyError("gdt", ERROR_CODE_NOT_CONFIGURED, "gdt loader not configured");
+        } else if (tryBeginLoad()) {
+            fetcher.loadGdtAd(requestCount);
+        }
+        // Otherwise a load is already pending and younger than LOAD_TIMEOUT_MS; its callback
+        // notifies the listeners, so no second request is sent.
     }
 
     @Override
@@ -266,4 +294,30 @@
             ReportManager.getInstance().getTableReporter().onAdEventDetailed(placementId, slotId, (byte) 4, requestCost, 0, 0, resultCode, errorCode);
         }
     }
+
+    /**
+     * Marks a load as started unless one is still pending. A pending load older than
+     * LOAD_TIMEOUT_MS is treated as lost, so a callback that never arrives cannot block the loader.
+     */
+    private boolean tryBeginLoad() {
+        synchronized (loadLock) {
+            long now = System.currentTimeMillis();
+            if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            loading = true;
+            loadStartTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending load and returns its duration in milliseconds, measured from loadStartTime.
+     */
+    private long finishLoad() {
+        synchronized (loadLock) {
+            loading = false;
+            return System.currentTimeMillis() - loadStartTime;
+        }
+    }
 }
